The auto-scrolling pager can only move toward later pages, and at the last page it always jumps straight back to page 0 with an animated scroll. With several banners that reads as a fast sweep backwards across every page. I want to choose the scroll direction (toward earlier pages as well as later ones) and what happens at either end: either wrap around as now, optionally without the animation, or turn around and run back the other way. Existing screens that set none of this must keep behaving exactly as they do today.

Right now the whole notion of where the pager goes next lives in scrollOnce. It takes the adapter, bails out when there is none or it is empty, computes getCurrentItem() + 1 and, if that reaches adapter.getCount(), goes to 0 instead. The call is always setCurrentItem(..., true), so the wrap is animated like any other step. The handler calls scrollOnce and reschedules, so the timing side is already fine; only the choice of target page is fixed.

That fixed choice causes the visible problem. With 3 pages the sequence is 0, 1, 2, 0, 1, 2. The step from 2 to 0 is smooth-scrolled, and ViewPager animates it as one long scroll back over page 1. With more pages the sweep gets longer. There is also no way to run the carousel toward earlier pages, which some layouts want, for example when the newest banner is last.

So I want two settings and one smaller option. One is a direction: toward higher page indexes, which is today's behaviour, or toward lower ones. The other is what happens at the border: cycle, meaning wrap to the other end as now, or bounce, meaning reverse direction and step back one page. For cycle mode I also want to say whether the wrap is animated, so a caller can keep cycling but make the jump to the other end instant instead of sweeping.

I express these as public int constants plus setters, not enums. The class already uses an int constant for MSG_SCROLL, and ViewPager's own API works with int flags, so int constants suit the file's style. The constants are DIRECTION_LEFT and DIRECTION_RIGHT, and BORDER_MODE_CYCLE and BORDER_MODE_BOUNCE. The setters setDirection and setBorderMode reject anything else with an IllegalArgumentException. An unknown value would otherwise quietly be treated as one of the branches, and that would be hard to notice. setBorderAnimation takes a plain boolean. I add getters for direction and border mode because in bounce mode the direction changes on its own, so a caller may want to read it.

In bounce mode I flip the direction field itself when the pager hits an end. I could keep a separate runtime direction and leave the configured one alone, but then setDirection during a bounce run would be ambiguous: does it change the preference or the current travel? With one field, getDirection reports where the next step goes except when the pager is at the end it is heading for in bounce mode, and setDirection always means "go this way from now". The cost is that switching from bounce back to cycle keeps whatever direction the bounce left behind. I find that acceptable, and the getter makes it observable.

The defaults are DIRECTION_RIGHT, BORDER_MODE_CYCLE and borderAnimation = true, which reproduce today's sequence exactly. On the main page the pager is started, given an interval of 5000 and told to stop on touch, and it sets none of the new options. It must keep the same 0, 1, 2, 0 pattern with an animated wrap, and with these defaults it does.

The new scrollOnce keeps the same guard for a missing or empty adapter, then takes count and current. The candidate is current + 1 for right and current - 1 for left. If the candidate lies in [0, count) it is used with animation, which covers every step that is not at a border. Otherwise the border rule applies. In cycle mode, going past the end lands on 0 and going before the start lands on count - 1, animated only if borderAnimation is set. In bounce mode the direction flips and the target is 1 when the pager ran off the start, or count - 2 when it ran off the end, always animated, because a one-page step is short anyway.

Edge cases. With a single page in cycle mode, the candidate is 1 going right, which is out of range, so the pager goes to 0. That is the page it is on, so nothing moves, the same as today, where next = 1 >= 1 gives 0. Going left from page 0 gives count - 1 = 0, also a no-op. In bounce mode with one page there is nowhere to bounce to, since count - 2 would be -1, so I return early when count < 2 and leave the direction alone rather than flipping it every tick. With two pages, bounce from page 1 going right flips to left and targets count - 2 = 0, and from page 0 going left it flips to right and targets 1, so it alternates cleanly. If getCurrentItem were ever beyond count - 1 after the adapter shrinks, the right-going candidate is out of range and cycle mode sends it to 0, just as the old >= check did.

Examples with 3 pages. Today, starting at page 2, one tick gives setCurrentItem(0, true). Under the new code with defaults the candidate is 3, out of range, cycle mode, so the result is setCurrentItem(0, true), identical. With bounce mode set, the same tick flips direction to DIRECTION_LEFT and calls setCurrentItem(1, true). The next ticks go to 0, then the candidate is -1, which flips back to right and goes to 1. So the run is 2, 1, 0, 1, 2, 1 and never makes a long sweep. With direction left and cycle mode starting at 0, the candidate is -1, so the pager goes to page 2; with borderAnimation false it jumps there without scrolling.

Nothing else in the class has to change. The handler still calls scrollOnce and then sendScrollMessage. The touch pause, the attach and detach handling and the interval are independent of which page is picked. A new direction or mode takes effect on the next tick because scrollOnce reads the fields each time. The comment on the old wrap ("With 3 pages, page 2 wraps to page 0, with animation") becomes only half the story, so I replace it with one that covers both directions and the optional animation. The Chinese javadoc on scrollOnce, which says it moves to the next page and returns to the first after the last, is no longer true in general and gets rewritten. The header comment, which says the pager moves to the next page, gets the same correction and now mentions direction and borderMode.

Another idea the code suggests is the common "infinite" trick: report a huge count from the adapter and map positions modulo the real count, so there is never a border. That needs the adapter's cooperation, and this class only sees a generic PagerAdapter, so it is out of scope. The border modes solve the visible sweep without touching adapters.

For tests, with a 3-page adapter and the main looper advanced by the interval, I would pin down that the defaults still give 0, 1, 2, 0; that bounce gives 0, 1, 2, 1, 0, 1 and that getDirection reads DIRECTION_LEFT after the first turn; that left plus cycle from 0 lands on 2; that a one-page adapter in bounce mode neither moves nor changes direction; and that setDirection(5) and setBorderMode(-1) throw.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that moves to the next page every interval while autoScroll is set. A self-repeating
+ * A ViewPager that moves one page every interval while autoScroll is set, toward later or earlier
+ * pages as direction says; at either end it wraps around or turns back as borderMode says. A self-repeating
  * MSG_SCROLL message on a main-looper handler drives it: each handled message scrolls once and
  * posts the next. sendScrollMessage clears any pending message first, so at most one is queued.
  * With stopScrollWhenTouch on, a touch down pauses scrolling and the matching up or cancel resumes
@@ -18,16 +19,30 @@
 
 /**
  * 自动轮播的ViewPager
+ * 支持设置轮播方向以及到达两端时的行为
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int MSG_SCROLL = 0;
+	/** 向前(页码减小)轮播 */
+	public static final int DIRECTION_LEFT = 0;
+	/** 向后(页码增大)轮播,默认 */
+	public static final int DIRECTION_RIGHT = 1;
+	/** 到达边界时跳到另一端,默认 */
+	public static final int BORDER_MODE_CYCLE = 0;
+	/** 到达边界时反向轮播 */
+	public static final int BORDER_MODE_BOUNCE = 1;
 	/** 轮播间隔,默认1500ms */
 	private long interval = 1500;
 	private boolean autoScroll = false;
 	private boolean stopScrollWhenTouch = false;
 	/** 是否因为触摸而暂停了轮播 */
 	private boolean stoppedByTouch = false;
+	/** 当前轮播方向,反弹模式下到达边界时会自动翻转 */
+	private int direction = DIRECTION_RIGHT;
+	private int borderMode = BORDER_MODE_CYCLE;
+	/** 循环模式下跳到另一端时是否带动画 */
+	private boolean borderAnimation = true;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -68,20 +83,65 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/** 设置轮播方向,DIRECTION_LEFT 或 DIRECTION_RIGHT */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/** 下一次轮播的方向 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/** 设置到达边界时的行为,BORDER_MODE_CYCLE 或 BORDER_MODE_BOUNCE */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_MODE_CYCLE && borderMode != BORDER_MODE_BOUNCE) {
+			throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+		}
+		this.borderMode = borderMode;
+	}
+
+	public int getBorderMode() {
+		return borderMode;
+	}
+
+	public void setBorderAnimation(boolean borderAnimation) {
+		this.borderAnimation = borderAnimation;
+	}
+
 	private void sendScrollMessage() {
 		handler.removeMessages(MSG_SCROLL);
 		handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
 	}
 
-	/** 翻到下一页,到最后一页时回到第一页 */
+	/** 按当前方向翻一页,到达边界时按 borderMode 跳到另一端或反向 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 0) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// With 3 pages, page 2 wraps to page 0, with animation.
-		setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+		int count = adapter.getCount();
+		int current = getCurrentItem();
+		int next = direction == DIRECTION_RIGHT ? current + 1 : current - 1;
+		if (next >= 0 && next < count) {
+			setCurrentItem(next, true);
+			return;
+		}
+		if (borderMode == BORDER_MODE_BOUNCE) {
+			// 只有一页时无处可去,方向也保持不变
+			if (count < 2) {
+				return;
+			}
+			direction = direction == DIRECTION_RIGHT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			setCurrentItem(next < 0 ? 1 : count - 2, true);
+		} else {
+			// With 3 pages, going right from page 2 wraps to page 0 and going left from page 0 wraps
+			// to page 2, animated only if borderAnimation is set.
+			setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+		}
 	}
 
 	@Override
